Tapping the "我的资产" entry does nothing visible while its figures are missing. If the credit quota request has failed, every further tap is just as silent and nothing in the tap tries to recover. The member should get a short message that the asset figures are still being fetched, and a tap with no quota should fetch the quota again, so that a later tap can succeed.

The handler for click type 2 opens the assets page only when mCreditQuota is non-null, mFinanceNum is above -2, and neither mWalletNum nor mGoldNum is -1. There are two ways to miss that because a figure has not arrived. A null quota goes to a bare return. A quota with gold or wallet still at -1 fails the inner check and falls through without a word. Both look like a dead row. The null case is the worse one, because the field stays null until a request succeeds and parses, so after a failure the tap keeps returning and does nothing to improve the situation.

I want each case to say what is happening, and the null case to ask for the quota again. Calling loadAssetInfo from the tap would be the shortest route, but it also restarts the wallet load and probably the gold load, neither of which the missing quota calls for. So I give the quota request its own method, loadCreditQuota, which loadAssetInfo calls in the position where the request sits now. The order of the loads stays as it is, and the tap can repeat just the part that is missing.

Take a failed quota request, with mCreditQuota null, mWalletNum 12.5 and mGoldNum 30. Today the tap returns and the member sees nothing. With the new lines the tap shows "正在重新获取资产信息，请稍后再试", sends one quota request and returns. If that request succeeds, the next tap opens the page. Now take a quota that has arrived with mFinanceNum 500 and mWalletNum 12.5 while mGoldNum is still -1. Today nothing happens; afterwards the member reads "资产信息加载中，请稍后再试", and no new request goes out because the gold load is probably still running.

I keep the return in the null branch and the fall through to the break in the pending branch, so whatever follows the switch is reached in exactly the same cases as now. The pending message is tied to gold or wallet being -1 and not to a plain else. An available quota of -2 or lower also fails the inner check, and telling that member the figures are loading would be untrue; that case stays silent as it is today and is a separate question. A tap while the first quota request is still under way sends a second one. I accept that over an in-progress flag, which could block retries for good if a callback never came.

A test should pin down four things: a null quota gives the refetch message, exactly one further quota request and no page; a present quota with gold or wallet at -1 gives the loading message and no request; a full set of values opens the page with the same arguments and no message; and loadAssetInfo still starts the quota request once. The comments on mCreditQuota and on this case describe a silent return, so they have to change along with the behaviour.

@@ -166,7 +166,8 @@
     TextView tvRealNameMark;
     /**
      * Stays null until the credit quota request succeeds and parses. While it is null, a tap on
-     * the asset entry returns at once. Click type 4 passes it to CreditNavigator as it stands.
+     * the asset entry requests it again instead of opening the assets page. Click type 4 passes
+     * it to CreditNavigator as it stands.
      */
     private CreditQuota mCreditQuota;
     /**
@@ -682,9 +683,11 @@
                         break;
                     case 2:
                         // The assets page opens only when the quota, gold and wallet values have
-                        // all arrived. A null quota returns at once, which skips the state saving
-                        // and red point clearing below. A quota with gold or wallet still pending
-                        // reaches the break without opening the page.
+                        // all arrived. A null quota may mean that its request failed, so the tap
+                        // requests it again, tells the member and returns, which skips the state
+                        // saving and red point clearing below. A quota with gold or wallet still
+                        // pending shows a loading toast and reaches the break without opening the
+                        // page.
                         if (null != mCreditQuota) {
                             LogUtils.e("MineFragment", "mNumFinance:" + mFinanceNum +
                                     ",mNumWallet:" + mWalletNum +
@@ -692,8 +695,12 @@
                             if (mFinanceNum > -2 && mWalletNum != -1 && mGoldNum != -1) {
                                 MineAssetsAc.start(getActivity(), mWalletNum, mGoldNum, mFinanceNum, mCreditQuota.getCreditQuota());
                                 FinanceAnalytics.track(new HashMap<>(), "finance_click63");
+                            } else if (mWalletNum == -1 || mGoldNum == -1) {
+                                ToastUtil.show("资产信息加载中，请稍后再试");
                             }
                         }else{
+                            ToastUtil.show("正在重新获取资产信息，请稍后再试");
+                            loadCreditQuota();
                             return;
                         }
 
@@ -772,6 +779,14 @@
                 mWalletNum = d;
             }
         });
+        loadCreditQuota();
+    }
+
+    /**
+     * Requests only the credit quota. loadAssetInfo calls it with the other loads, and the asset
+     * entry calls it again when it is tapped while mCreditQuota is still null.
+     */
+    private void loadCreditQuota() {
         CreditApi.queryCreditQuota(getActivity(), new CreditApi.QuotaCallback() {
             @Override
             public void onSuccess(String data) {
